Search highlighting in the subtitle list is fragile and sometimes invisible. Switching search display on or off does nothing on screen until the rows happen to be rebound. A match whose length runs past the end of its cue bleeds colour into the next cue, and one that runs past the end of the text makes binding the row throw. Inside cues already flagged as seek targets, matches use the same blue as the cue itself, so they cannot be seen at all.

Search results should always show, stay inside their own cue, and be clearly visible in every cue.

The adapter builds one spannable per group from allTextItem and walks the cues in order, keeping a running beginIndex. For each cue it computes endIndex as the content length plus beginIndex and puts a ClickableSpan over that slice. When isShowSearch is true, it also walks listBean.searchList and puts a ForegroundColorSpan from searchList.get(j) + beginIndex to that start plus searchTxtCount. The colour is a freshly parsed "#1872ED" each time, the same value the ClickableSpan's updateDrawState uses for cues whose isSeek is set.

That arrangement causes three separate problems, and all of them are in the search path. First, the match span is never checked against the cue or the text. Take a cue spanning 10-14 (content length 4) with a match at 3 and searchTxtCount 2: today the span covers 13-15, so one character of the following cue turns blue. If that cue is the last one and the text is 14 characters long, setSpan is asked for an end of 15 on a 14-character builder and throws IndexOutOfBoundsException. Because that happens inside convert, the row fails to bind. The same happens for a negative or stale offset left over from an earlier search.

Second, a match inside a seek-flagged cue is indistinguishable from the rest of that cue. The ForegroundColorSpan is attached before the ClickableSpan, and when the line is drawn the ClickableSpan's updateDrawState runs after it and sets the same colour again. Even if the order were reversed, both colours are #1872ED, so the user sees a uniformly blue cue with no sign of the hit.

Third, setShowSearch only stores the flag. The header comment says so openly: rows change on their next rebind. The list view toggles the mode with setShowSearch(true) and setShowSearch(false), and unless it also remembers to refresh, the list keeps showing the previous mode. That is an easy mistake to make, and nothing in the adapter's API hints at it.

I want to fix these together because they are one feature, search highlighting, and fixing any one alone still leaves it unreliable. The match handling moves into a private helper, applySearchHighlights, that takes the builder, the cue and the cue's start and end. convert then calls it only when isShowSearch is set. The helper returns early when searchList is null or searchTxtCount is not positive. It clips each match end to the smaller of the cue end and builder.length(), and skips a match whose offset is null or negative or whose clipped run is empty. With the example above, the match becomes 13-14 instead of 13-15: it stays in its cue and no longer throws. A match at 0 with count 2 in a cue at 10-14 stays exactly 10-12, the same as today, so ordinary matches are unaffected.

I considered clamping with a plain try/catch around setSpan, but that would silently drop a match that only slightly overruns. It would also still let in-range overruns colour the neighbouring cue, since those do not throw. Explicit clipping to the cue is both safer and visually correct. I also considered clamping the cue's own ClickableSpan to the builder length. That is a different concern, namely whether allTextItem really equals the joined contents, and the running-offset comment already states that assumption, so I leave the cue span as it is.

For visibility I keep the existing ForegroundColorSpan so matches in ordinary cues still turn blue as before. I add a BackgroundColorSpan with a translucent blue and a bold StyleSpan over the same run. The ClickableSpan override never calls super and only touches the text colour, so it leaves bgColor and the bold typeface alone. That means the background and weight survive inside seek cues, and the match becomes visible there. Replacing the colour outright with a different hue was the other option. But the blue is clearly the product's accent and is shared with seek cues, so adding weight and a background changes less of the look. The colours become three private static final ints built once with Color.parseColor: one for seek text, one for search text and one for the search background. The seek colour keeps its exact value, so seek cues render as before.

The new spans need android.graphics.Typeface, android.text.style.BackgroundColorSpan and android.text.style.StyleSpan imported. All three are platform classes, like the spans the file already uses.

setShowSearch changes so that it returns without doing anything when the flag already has the requested value. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The early return keeps repeated calls with the same value cheap. A caller that already refreshes the list after toggling will just rebind once more, which is harmless. Calling it before the adapter is attached is also fine, since notifying with no observers does nothing. The method keeps its name and signature, so the list view's setShowSearch(true) and setShowSearch(false) calls compile unchanged and now actually show the switch. If the search term changes while the mode stays on, the caller still has to refresh, as it does today. The new doc comment says only that a change of mode rebinds.

The class header comment has to be corrected. It currently says matched runs are only coloured and that setShowSearch only sets a flag read at bind time. Both become false: matches are now also bold with a background, clipped to their cue, and switching the mode refreshes the rows. The inline comment in the search loop moves into the helper's doc, without its example. The example in the call site is updated from 13-15 to the clipped 13-14 for a cue spanning 10-14.

A test should pin down a few cases. Binding a group whose last cue has a match running past the text end must not throw, and the resulting spans must end at the text length. A match running past its cue must end at that cue's endIndex and must not touch the next cue's range. A cue with isSeek set and a match must carry a BackgroundColorSpan and a bold StyleSpan over the match run. Finally, toggling setShowSearch must notify observers exactly once per actual change and not at all for a repeated value. A registered AdapterDataObserver can count that.

@@ -2,18 +2,22 @@
  * Binds each subtitle group to a row with a time title and one text view whose text is all of the
  * group's cue contents joined together. Each cue gets a clickable span over its own slice of that
  * text. The span reports the cue's start offset to the callback and colours cues flagged as seek
- * targets. When search display is on, matched runs inside each cue are coloured too. setShowSearch
- * only sets a flag that is read at bind time, so rows change on their next rebind.
+ * targets. When search display is on, matched runs inside each cue are coloured, made bold and given
+ * a background so they stay visible even inside seek-coloured cues; each run is clipped to its own
+ * cue and to the text. setShowSearch rebinds the rows whenever the mode actually changes.
  */
 package com.tencent.liteav.demo.superplayer.ui.view.base;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
  * <p>
  */
 public class SubtitleListAdapter extends BaseQuickAdapter<SubtitleNodeItem, BaseViewHolder> {
+    private static final int SEEK_TEXT_COLOR = Color.parseColor("#1872ED");
+    private static final int SEARCH_TEXT_COLOR = Color.parseColor("#1872ED");
+    // Translucent accent so matches stand out even where the cue text is already SEEK_TEXT_COLOR.
+    private static final int SEARCH_BACKGROUND_COLOR = Color.parseColor("#331872ED");
+
     /**
      * Null until setCallback is called; clicks are ignored while it is null.
      */
@@ -65,7 +74,7 @@
                     // Because super is not called, cues get no underline or link colour; only
                     // seek-flagged cues are recoloured.
                     if (listBean.isSeek) {
-                        ds.setColor(Color.parseColor("#1872ED"));//设置文字颜色
+                        ds.setColor(SEEK_TEXT_COLOR);//设置文字颜色
                     }
                 }
 
@@ -79,14 +88,9 @@
 
             int endIndex = listBean.getContent().length()+beginIndex;
             if(isShowSearch){
-                for (int j = 0; j < listBean.searchList.size(); j++) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1872ED"));
-                    // searchList holds match starts relative to the cue, so they are shifted by
-                    // beginIndex. For example, a match at 3 in a cue starting at 10 with
-                    // searchTxtCount 2 covers 13-15.
-                    int startIndex = listBean.searchList.get(j) + beginIndex;
-                    builder.setSpan(foregroundColorSpan, startIndex, startIndex + listBean.searchTxtCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Matches are shifted by beginIndex and clipped to this cue. For example, a match at
+                // 3 in a cue spanning 10-14 with searchTxtCount 2 covers 13-14, not 13-15.
+                applySearchHighlights(builder, listBean, beginIndex, endIndex);
             }
             builder.setSpan(spanOne, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             beginIndex = endIndex;
@@ -96,12 +100,47 @@
         showText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Highlights the search matches of one cue. searchList holds match starts relative to the cue,
+     * so they are shifted by cueStart. Each run is clipped to the cue's own slice and to the text,
+     * so a stale or oversized match never spills into the next cue or past the end of the text.
+     */
+    private void applySearchHighlights(SpannableStringBuilder builder, GetSubtitleApi.Bean listBean,
+                                       int cueStart, int cueEnd) {
+        if (listBean.searchList == null || listBean.searchTxtCount <= 0) {
+            return;
+        }
+        int limit = Math.min(cueEnd, builder.length());
+        for (int j = 0; j < listBean.searchList.size(); j++) {
+            Integer matchOffset = listBean.searchList.get(j);
+            if (matchOffset == null || matchOffset < 0) {
+                continue;
+            }
+            int startIndex = matchOffset + cueStart;
+            int endIndex = Math.min(startIndex + listBean.searchTxtCount, limit);
+            if (startIndex >= endIndex) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(SEARCH_TEXT_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(SEARCH_BACKGROUND_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCallback(ItemClickCallback callback){
         this.callback = callback;
     }
 
+    /**
+     * Switches search highlighting on or off and rebinds the rows when the mode actually changes,
+     * so the switch shows without the caller refreshing the list itself.
+     */
     public void setShowSearch(boolean showSearch) {
+        if (isShowSearch == showSearch) {
+            return;
+        }
         isShowSearch = showSearch;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickCallback {
